The line tool has no way to back out of a line once the mouse is down. Whatever happens, releasing the button paints the preview into the image. Any lines stamped with Control earlier in the same drag are already in the pixels too. A user who starts a line in the wrong place has to finish it and then undo, possibly several times. Pressing Escape during a drag should abandon it: the preview disappears, nothing is painted on release, and lines stamped with Control in that drag are taken back. The cancel itself should stay undoable.

Today `mousePressed` sets `dragging` and calls `initPainter`, which adds a zero-length preview `visualline` to `vi`. Every `mouseDragged` moves the preview's end point through `putFigure`. When Control is held, `mouseDragged` also calls `placeShape`, which draws the current preview straight into `vi.getBufferedImage()` and records a `ChangeImageAction`. `mouseReleased` always reaches `cleanupPaint` while `dragging` is true, and the first thing `cleanupPaint` does is `placeShape()`. So there is no path from a press to a release that leaves the image untouched.

The only key handling is in `keyReleased`, which clears `constrainProportions`. `keyPressed` is an empty override. The tool probably already receives key events, since both overrides exist and `keyReleased` relies on them. That makes `keyPressed` the natural place for an Escape check.

The plan is for `keyPressed` to look for `KeyEvent.VK_ESCAPE` and call a new private `cancelPaint`. That method is the counterpart of `cleanupPaint` without the `placeShape` call. It removes the preview from its parent, restores `originalTransform` as `cleanupPaint` does, clears `shapeBuffer` and `dragging`, and repaints the content panel. Clearing `dragging` is the key step. `mouseDragged` and `mouseReleased` both return early when it is false, so the rest of the gesture is inert: further drags do nothing and the eventual release paints nothing. The next press starts a fresh line, because `mousePressed` only refuses when `dragging` is true. `cancelPaint` also returns at once when `dragging` is false, so Escape outside a drag changes nothing. I also clear `constrainProportions` there, which matches what the Escape key's own release will do anyway.

Lines stamped with Control are the harder part. They are already in the pixels by the time Escape arrives, and each has its own undo entry. I see three options. The first is to leave them alone and only drop the preview. That makes Escape half a cancel, and a user who stamped a fan of lines from one start point would still be left with them. The second is to undo the stamps through the action manager. That means counting stamps and calling an undo method whose shape I'd have to check first. This file only ever calls `perform`, so I'd rather not depend on more of that API. The third is to save the pixels before the first stamp and write them back on cancel. That uses only `vi.getBufferedImage()`, `vi.setBufferedImage`, `ChangeImageAction` and `perform`, exactly as `placeShape` already does. I take the third.

For the snapshot, `BufferedImage.getData()` returns a fresh `Raster` copy of the whole image, and `BufferedImage.setData(Raster)` copies it back in place. That fits how `placeShape` works, drawing on the same image object and then handing it back to `vi` with `setBufferedImage`. It avoids building a new `BufferedImage`, which would have to deal with custom image types. The new field is a `Raster` called `preStampPixels`, and the only new import is `java.awt.image.Raster`.

Timing the snapshot matters for memory. Copying the whole image on every press would double the pixel memory for every ordinary line, though a line without stamps needs no restore at all. So the copy is taken lazily inside the Control branch of `mouseDragged`, only while `preStampPixels` is null. That is the moment just before the first `placeShape` of the drag. Later stamps in the same drag reuse the same snapshot, so the restore returns the image to its state before the drag began.

The field must not leak from one drag into the next. A stale snapshot would make a later Escape wipe out unrelated work. So `mousePressed` sets it to null right after setting `dragging`. `cleanupPaint` sets it to null on a normal release, and `cancelPaint` clears it once it has been used.

The restore goes in a private `restorePixels`. It mirrors `placeShape`: the same `OSTricks.usingTiger` preparation, then a `ChangeImageAction` built before the pixels change, then `setData`, `setBufferedImage` and `perform`, with `LockedException` printed the same way. Because it is recorded as an action, the cancel can itself be undone, and undoing it brings the stamped lines back. The earlier stamp actions stay in the history and are not rewritten.

One edge case is an image whose size no longer matches the snapshot. Within a single drag that should not happen, but `setData` with a raster of a different size would at best restore a partial region. So `restorePixels` compares width and height and returns without restoring if they differ. Nothing in the image is touched in that case, and the preview is still removed.

Here is one example. Press at (10,10), drag to (50,10) with Control held, which stamps a horizontal line. Then drag to (50,50) without Control and release. Under the present lines and the new ones alike, the image ends with two lines from (10,10): one to (50,10) and one to (50,50), at whatever abstract positions `transformToAbstract` gives. Now repeat the gesture but press Escape at (50,50) before releasing. Today Escape does nothing and the release still paints the second line beside the stamped one. With the change, Escape removes the preview. It restores the pixels saved just before the stamp, so neither line remains, and the release finds `dragging` false and places nothing. A second example is a press at (10,10), a drag to (30,30) without Control, then Escape. No snapshot was ever taken, so no restore and no new undo entry happen; the preview simply vanishes.

Some comments need mending. The class header says release paints the preview, which is now true only when no cancel came first, so I add a sentence about Escape. The Control comment in `mouseDragged` gets a note on why the pixels are saved before the first stamp. The new field gets a short doc comment. The `keyReleased` comment ("Any key release clears the constraint") stays true. The arrow-preference logic, stroke width and `putFigure` are untouched, so the preference keys other code sets keep their meaning.

Key and mouse events probably both arrive on the event dispatch thread, so `cancelPaint` does not need `synchronizationLock`. That lock only guards the bounds-reset-update sequence inside `putFigure`, and `cleanupPaint` removes the preview without it as well.

A test should check a few things. First, the pixels after press, Control-drag, Escape and release equal the pixels before the press. Second, Escape with no drag in progress leaves the image and the action history unchanged. Third, a press after a cancel starts and places a new line normally. Fourth, a normal release after an earlier cancelled drag doesn't restore anything, which shows the snapshot was cleared.

@@ -4,7 +4,9 @@
  * image as a live preview. Each drag resets the preview from the template, moves its end point to
  * the mouse and repaints the old and new bounds. Release, or a drag with Control held, paints the
  * preview into the image's pixels through placeShape. Release also removes the preview and clears
- * the dragging flag, which guards against starting a second line mid-drag.
+ * the dragging flag, which guards against starting a second line mid-drag. Escape during a drag
+ * abandons it instead: the preview is removed without being painted, the release places nothing,
+ * and any lines stamped with Control in that drag are taken back.
  */
 package com.t4l.ib.painttools;
 
@@ -35,6 +37,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 
 public class Lines extends Painter {
 
@@ -59,6 +62,12 @@
      */
     VisualShape originalvisualline;
     ArrowStroke arrowStroke;
+    /**
+     * Pixels of the image as they were just before the first Control stamp of the current drag,
+     * kept so that Escape can take back the stamped lines too; null while nothing has been
+     * stamped in this drag.
+     */
+    Raster preStampPixels;
 
     public static String widthsetting = "line_width";
     public static String beginarrow="begin_arrow";
@@ -158,6 +167,8 @@
             prevY = startY = e.getY();
 
             dragging = true;
+            // A new drag has stamped nothing yet, so there is nothing for Escape to restore.
+            preStampPixels = null;
             initPainter();
 
         } else {
@@ -182,8 +193,12 @@
         constrainProportions = e.isShiftDown();
 
         // Control bakes the current preview into the image mid-drag and the drag continues, so
-        // several lines can share one start point.
+        // several lines can share one start point. The pixels are saved before the first stamp of
+        // a drag only, so Escape can restore the image as it was before the whole drag.
         if (e.isControlDown()) {
+            if (preStampPixels == null) {
+                preStampPixels = vi.getBufferedImage().getData();
+            }
             placeShape();
         }
 
@@ -219,6 +234,7 @@
         visualline.setTransform(originalTransform);
 
         shapeBuffer = null;
+        preStampPixels = null;
         dragging = false;
 
         getVCP().getContentPanel().repaint();
@@ -323,6 +339,61 @@
     }
 
     public void keyPressed(KeyEvent e) {
+        // Escape abandons the line being dragged; other keys are ignored here.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelPaint();
+        }
+    }
+
+    /**
+     * Counterpart of cleanupPaint that paints nothing: the preview is removed, its transform reset,
+     * and the pixels saved before the first Control stamp of this drag are put back. Clearing
+     * dragging makes the rest of the drag and its release do nothing. Does nothing when no drag is
+     * in progress.
+     */
+    private void cancelPaint() {
+        if (!dragging) {
+            return;
+        }
+        visualline.removeFromParent();
+        visualline.setTransform(originalTransform);
+
+        if (preStampPixels != null) {
+            restorePixels(preStampPixels);
+            preStampPixels = null;
+        }
+
+        shapeBuffer = null;
+        dragging = false;
+        constrainProportions = false;
+
+        getVCP().getContentPanel().repaint();
+    }
+
+    /**
+     * Copies saved pixels back into vi's image in place and records the change as a
+     * ChangeImageAction, the same way placeShape records a stamp, so the cancel can itself be
+     * undone. Leaves the image alone when it no longer has the saved size.
+     */
+    private void restorePixels(Raster saved) {
+        try {
+            BufferedImage bi = vi.getBufferedImage();
+            if (bi.getWidth() != saved.getWidth() || bi.getHeight() != saved.getHeight()) {
+                return;
+            }
+            if (OSTricks.usingTiger) {
+                     ImageUtilities.prepImageForTiger(bi);
+            }
+            ChangeImageAction action = new ChangeImageAction(frame.
+                getDocumentEditor(), vi, null);
+
+            bi.setData(saved);
+
+            vi.setBufferedImage(bi);
+            frame.getDocumentEditor().getActionManager().perform(action);
+        } catch (LockedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
